The tag list card keeps a single expanded state for its whole life. Once a user has opened the list, every section rendered later starts open too, even when it holds completely different tags, for example after moving to another period. A list of tags the user has not seen yet should start folded.

Rendering the same tags again must leave the list as the user left it, and so must switching the calculation type, since that is still the list they opened. Cards without a calculation type need to behave the same way. The very first render stays as it is today.

The card has one non-final public boolean, `expanded`, which its own comment describes as starting false in the constructor and being passed into each bind. `createContent` hands it straight to `TagListAdapter.TagListState` together with `data.items`. Nothing in that path relates the flag to the items it is bound with. The flag belongs to the card, while the items belong to whichever section happens to be rendered, and those two have different lifetimes.

The flag is not final and the card passes itself to `TagFlowAdapter`, so the code that reacts to the user opening the list probably sets `expanded` from there. That is worth confirming, but the flaw holds whoever writes it: once the value is true, `createContent` never puts it back, so every later section is bound as expanded.

Take a card without a calculation type that renders items [run, swim, read]. The user opens the list, so `expanded` is true. The next render brings [cook, sleep]. Under the present lines the state is built from [cook, sleep] and true, so a list nobody has opened shows up open. Under the new lines the remembered items differ from the incoming ones, `expanded` becomes false first, and the state is built from [cook, sleep] and false. If the next render brings [run, swim, read] again, the lists are equal and the value stays true.

The simplest cure would be to set `expanded` to false at the top of every `createContent`. I reject it because it also folds the list when the same section is rendered again, which would undo the user's action for no reason they can see. The card needs to know whether the list is a different one, so it has to remember what it rendered last. I keep a reference to the last items and compare with `equals`.

The calculation type complicates that comparison. Switching it probably ranks or counts the same tags differently, so the items would compare as unequal although the user is still looking at the list they opened. Today the list stays open in that case and it should go on doing so. I therefore also remember the name resource of the calculation type: if it differs from the last one, the items are not compared and the flag is left alone. The new items are still remembered, so a later move to other tags under the same type folds the list as expected.

For example, a card with a calculation type is open on items A under type one. Switching to type two brings items B: the type differs, so `expanded` stays true and B with type two becomes the remembered pair. Moving on to items C under type two finds the same type and different items, so the flag goes to false. Should a single render change both the type and the tags, the list stays open, which is what happens today. I accept that, because the two changes most likely come from separate controls.

Not every card has a calculation type. One activity builds its card with null in that place, while another passes a real callback. The present code reads `data.variant` only when `calculationTypeListener` is set, and a section on a card without one may well carry no variant at all. The new lookup follows the same condition and returns 0 when there is no listener. On such a card both sides of the type comparison are then always 0, and the items alone decide.

On the first render nothing is remembered, so the check answers that the list is not a different one and leaves `expanded` untouched. That matters because the field is public: if some code sets it before the card is first rendered, that value still reaches the bind exactly as now. The decision is made before the `TagFlowAdapter` is constructed, since the adapter receives the card and might read the flag early. Remembering happens after `bindTags`, so a render that fails partway does not count as one the user has seen.

The comparison is only as good as `equals` on the items. If the item type compares by identity, a freshly computed but identical section counts as different and the list folds on a plain refresh; that still has to be checked on the item class. Likewise, if the provider changed one list in place and handed it over again, the card would not notice. I hold the items as a plain `Object`, because the card needs nothing from them beyond equality. The constructor's parameters and the public fields keep their names and types, so the code that builds these cards is unaffected.

Tests should set `expanded` to true between renders and look at its value after the next one. Different items under the same type give false; equal items give true; different items under another type give true, followed by false once the items change again under that type. The same different-items case belongs on a card built with a null listener and a section whose variant is null, which also proves that the variant is not touched there. A last case sets the flag before the first render and expects it to survive.

@@ -3,7 +3,9 @@
  * listener, the tag listener and the selectable flag, sets the title and registers the
  * calculation-type click. createContent tints the title with the section's color and shows the
  * calculation type only when that listener exists. It then hides the expand button and binds the
- * section's items through a TagFlowAdapter, which reports taps back via tagListener.
+ * section's items through a TagFlowAdapter, which reports taps back via tagListener. A list the
+ * user has expanded is folded again before a section with other items is bound, while the same
+ * items or a switch of the calculation type leave it as it is.
  */
 package statscards;
 
@@ -34,8 +36,19 @@
   public final boolean selectable;
   /**
    * Starts false in the constructor and is passed into each bind as the list's expanded state.
+   * Goes back to false when a section with other items is about to be bound.
    */
   public boolean expanded;
+  /**
+   * Items of the section rendered last, null before the first render. Only compared with the items
+   * of the next section.
+   */
+  @Nullable
+  private Object renderedItems;
+  /**
+   * Name resource of the calculation type rendered last, 0 on a card without a calculation type.
+   */
+  private int renderedCalculationTypeResId;
 
   public TagListCard(StatsCardView cardView,
                      @Nullable com.google.gson.internal.DebugBackAndListCallbacks pieChart,
@@ -76,12 +89,19 @@
     if (calculationTypeListener != null) {
       cardView.setCalculationType(data.variant.nameResId);
     }
+    // The expanded state belongs to the list the user opened, so it must not leak into another
+    // one. This has to happen before the adapter gets hold of the card.
+    if (isDifferentList(data)) {
+      expanded = false;
+    }
     // The selectable flag goes into the adapter's boolean binding parameter, and the section
     // itself supplies the tag color.
     TagFlowAdapter tagFlowAdapter = new TagFlowAdapter(this, selectable, new com.google.gson.internal.PurchaseCalendarAndDialogCallbacks(11, this), data);
     tagFlowAdapter.binding = expandBinding;
     expandBinding.layoutExpandButton.setVisibility(View.GONE);
     tagFlowAdapter.bindTags(new TagListAdapter.TagListState<>(context.getColor(data.color.colorRes), data.items, expanded));
+    renderedItems = data.items;
+    renderedCalculationTypeResId = getCalculationTypeResId(data);
     return layout;
   }
 
@@ -94,4 +114,30 @@
   public String getEmptyMessage() {
     return context.getString(R.string.no_data_in_this_period);
   }
+
+  /**
+   * Tells whether the section holds another list than the one rendered last. A section that comes
+   * with another calculation type counts as the same list, even though its items may differ.
+   */
+  private boolean isDifferentList(TagStatsProvider.TagListSection data) {
+    if (renderedItems == null) {
+      // Nothing has been rendered yet, so there is no earlier list to differ from.
+      return false;
+    }
+    if (getCalculationTypeResId(data) != renderedCalculationTypeResId) {
+      return false;
+    }
+    return !renderedItems.equals(data.items);
+  }
+
+  /**
+   * Returns the name resource of the section's calculation type. The variant is only read when the
+   * card has a calculation-type listener; otherwise the result is 0.
+   */
+  private int getCalculationTypeResId(TagStatsProvider.TagListSection data) {
+    if (calculationTypeListener == null) {
+      return 0;
+    }
+    return data.variant.nameResId;
+  }
 }
